In the owner's own zone, a long press on an opus shows that row's delete button, but nothing else ever hides it. A normal tap on any row still opens the opus while the button stays visible. The hosting screen also has no way to tell whether a delete button is showing, or to dismiss it, for example on a back press. Wanted: while a delete button shows, a tap on any row only hides it and does not open an opus. The fragment should be able to ask whether a button shows, dismiss it, and be told when it appears or disappears.

Right now the adapter keeps one int, selectedPosition, for the row whose delete button is visible. It is -1 when no button shows. A long press changes it only when zoneType is ZoneRole.HOST. A long press on the selected row sets it back to -1, and a long press on any other row selects that row. Each time it calls notifyDataSetChanged. The row's click listener ignores the selection completely and always calls clickListener.onOpusClick(position). So the only way to hide the button is another long press on the same row. From outside, the only way is setSelectedPosition, which just assigns the field and does not redraw.

That makes the delete mode feel sticky. Say selectedPosition is 2 in a host zone and the user taps row 5. Today the fragment is told to open opus 5 while row 2 still shows its delete button. When the user comes back, the button is still there. Most list UIs treat a tap outside an action as "cancel". The fragment already calls setSelectedPosition(-1) in places, so it clearly wants to reset this state. But it has to track on its own whether a reset is needed, and it has no way to find out.

So I want three things. First, while a button shows, a row tap hides it and is consumed. Second, the fragment gets a query and a dismiss call. Third, the fragment can register for changes, so it can update its own UI, such as a toolbar hint or back-press handling.

I will route every write to selectedPosition through one private method, updateSelection(int). It returns early if the value does not change. Otherwise it stores the value and notifies an optional OpusSelectionListener with the new position, using -1 for none. Keeping one write path means the listener cannot miss a change, whichever way the change happens: long press, setSelectedPosition, clearSelection or a role switch. The early return also means the listener fires only on real changes, so setSelectedPosition(-1) with nothing selected stays silent. The stored value is the same as with today's plain assignment.

The listener is a separate interface with a setter, not a new constructor argument. The constructor is already called with four arguments from ZoneFragment, and that call has to keep compiling unchanged. A setter also lets the listener be null, which is the default, so updateSelection checks for null before calling it. The existing two listeners are final and never null-checked. That is fine for them, because the constructor always receives them.

clearSelection() returns false when selectedPosition is -1. Otherwise it sets the selection to -1 through updateSelection, calls notifyDataSetChanged so the button disappears at once, and returns true. The boolean suits a back-press handler well: if it returns true, the press is consumed. hasSelection() simply reports whether selectedPosition differs from -1.

setSelectedPosition keeps its current contract. It stores the position and does not redraw, now through updateSelection, so the listener hears about it. I do not add notifyDataSetChanged there. ZoneFragment calls it and probably refreshes the list itself where needed, and an extra redraw would change behaviour that callers did not ask to change.

The row tap now calls clearSelection() first and returns if it hid something. Only otherwise does it call clickListener.onOpusClick(position). In the example, with selectedPosition 2, a tap on row 5 now sets the selection to -1, notifies the listener with -1, redraws, and does not open opus 5. A second tap on row 5 finds nothing selected and opens it. A tap on row 2 itself, the row showing the button, also just hides it. With no selection, taps behave exactly as before. In a guest zone the long press returns false and never selects, so taps there are unaffected. The delete button has its own click listener, so a tap on the button still goes straight to deleteListener and is not swallowed by the row's listener.

There is one edge case the new tap rule creates. If selectedPosition were left other than -1 while zoneType is not HOST, the button would already be hidden by the visibility check in bindView. Every tap would then silently clear an invisible selection first, and the user would need two taps to open an opus. That could happen if setZoneType is called with a guest role after a host long press. So setZoneType now drops the selection through updateSelection(-1) whenever the new role is not HOST. It does not redraw there, to match setSelectedPosition. The caller already has to refresh rows after a role change for the visibility check to take effect.

The long-click handler keeps its toggle logic. It only routes the assignment through updateSelection before calling notifyDataSetChanged as before. Long press on the selected row gives -1, and a long press elsewhere selects that row. The listener now hears both. I also update the class comment and the OpusClickListener comment. The click listener is no longer told about every tap on a row, and the class description should mention that a tap dismisses the delete button.

One weakness I am leaving alone is that the selection is stored as a position rather than as an entity. If the list contents shift, the button could move to another row. Fixing that would mean tracking data changes in the base adapter, which is a different task. The fragment already resets the selection with setSelectedPosition(-1), probably after a delete, and that keeps working.

A test should pin down the following cases. With no selection, a row tap reaches onOpusClick with its position. In a host zone, a long press on row 2 and then a tap on row 5 gives no onOpusClick, a selection listener call with 2 followed by -1, and hasSelection false. clearSelection returns true once and then false. setSelectedPosition(-1) with nothing selected does not notify. Switching to a guest role after a long press leaves hasSelection false, so the next tap opens the opus directly.

@@ -18,11 +18,11 @@
 /**
  * The opus list of a zone: each row shows the owner's avatar, the opus name, its date and its
  * listen, comment and praise counts. A tap opens the opus; in the owner's own zone a long press
- * shows the row's delete button.
+ * shows the row's delete button. While a delete button shows, a tap on any row only hides it.
  */
 public class ZoneOpusAdapter extends ViewHolderAdapter<OpusEntity> {
 
-	/** Hears a tap on a row. */
+	/** Hears a tap on a row that opens its opus; a tap that only hides a delete button is not passed on. */
 	public interface OpusClickListener {
 		void onOpusClick(int position);
 	}
@@ -32,9 +32,16 @@
 		void onOpusDelete(OpusEntity opusEntity);
 	}
 
+	/** Hears a row's delete button show or hide. */
+	public interface OpusSelectionListener {
+		/** @param position the row whose delete button now shows, -1 for none */
+		void onOpusSelectionChanged(int position);
+	}
+
 	private final OpusDeleteListener deleteListener;
 	private final OpusClickListener clickListener;
 	private final ImageLoader imageLoader;
+	private OpusSelectionListener selectionListener;
 	private ZoneRole zoneType = ZoneRole.GUEST;
 	/** The row whose delete button shows, -1 for none. */
 	private int selectedPosition = -1;
@@ -48,12 +55,50 @@
 		this.imageLoader = imageLoader;
 	}
 
+	/** Switching away from the owner's role drops a showing delete button. */
 	public void setZoneType(ZoneRole zoneType) {
 		this.zoneType = zoneType;
+		if (zoneType != ZoneRole.HOST) {
+			updateSelection(-1);
+		}
+	}
+
+	/** Hears the delete button show or hide; may be null. */
+	public void setSelectionListener(OpusSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public void setSelectedPosition(int position) {
+		updateSelection(position);
+	}
+
+	/** Whether some row's delete button shows. */
+	public boolean hasSelection() {
+		return selectedPosition != -1;
+	}
+
+	/**
+	 * Hides the showing delete button, if any, and refreshes the list.
+	 *
+	 * @return true if a delete button was hidden, false if none showed
+	 */
+	public boolean clearSelection() {
+		if (selectedPosition == -1) {
+			return false;
+		}
+		updateSelection(-1);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void updateSelection(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		if (selectionListener != null) {
+			selectionListener.onOpusSelectionChanged(position);
+		}
 	}
 
 	/** The owner's avatar, shown on every row. */
@@ -92,6 +137,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (clearSelection()) {
+					return;
+				}
 				clickListener.onOpusClick(position);
 			}
 		});
@@ -101,7 +149,7 @@
 				if (zoneType != ZoneRole.HOST) {
 					return false;
 				}
-				selectedPosition = selectedPosition == position ? -1 : position;
+				updateSelection(selectedPosition == position ? -1 : position);
 				notifyDataSetChanged();
 				return true;
 			}
